The Home dashboard test spells out the same steps more than once. The New marker test makes two store updates that differ only in one subscriber number, and it repeats a long view holder lookup. The two tile label checks are copies of each other, and the subsidiary header is reached in two different ways. A change to any of these must be made in several places, and a missed copy is easy to overlook. Each step should be stated once, with every present check kept just as strict. A missing tile label should also be named in the failure.

The New marker test carries most of the repetition. It prepares the store with two calls to Backend.store.update on "memberships", and the two calls match character for character except for the SubscriberId, which is 101 in one and 102 in the other. Anyone who changes the feature or the UserId has to edit both long lines in the same way. If only one is changed, the feature is off for one subscriber, and the test then depends on which subsidiary the session lands in.

The second repetition in that test is the row lookup. The wait condition goes from findViewHolderForAdapterPosition(index) through itemView to findViewById<TextView>(R.id.badgeNewLabel), and the line after it walks the same chain again to get the marker. The only difference is that the first walk tolerates a missing holder while the second asserts that it exists. The point of the pair is that the view that was waited for is the view that is checked, so one definition of the lookup should serve both.

For the store I want a private enableFeature function that takes the feature name and loops over 101 and 102, making one update call per subscriber. A single call whose predicate accepts either number would be shorter, but it relies on update changing every matching record. The present code never asks that of it, since each predicate names exactly one subscriber. The loop keeps the same two calls in the same order, so that question does not arise.

With "InAppTutorial" as the argument, the first pass matches UserId 5001 with SubscriberId 101 and adds "InAppTutorial" to Features, and the second pass does the same for 102. Those are the same two updates that the present lines make. Backend.start() stays in the test ahead of the call, so the order of starting, editing and signing in is unchanged. The explanation of why both memberships need the feature moves to the function, next to the numbers it explains.

For the marker I split the work in two. newMarker returns a nullable TextView for a position, and scrollToNewMarker scrolls, waits until that marker is shown and returns it as non-null. Take an index of 3 with no row laid out there yet. Today the chain gives null, null == true is false, and the wait goes on. With the new functions newMarker(list, 3) is null, the comparison is again false, and the wait goes on in the same way. Once the holder exists and the label is shown, both versions end up with that label.

The lookup has to run afresh on each round of the wait, because the holder may not exist when the wait begins. A value captured once before the wait could stay null for good, which is why newMarker is a function and not a local val. Both marker functions take a RecyclerView, so that type has to be imported. The wait on showBadgeNew and the search for the index stay in the test, because they describe what this case is about and occur only once.

The subsidiary header has a smaller version of the same problem. The click in the switching test uses view.getChildAt(0), while the header function reaches the same child by casting the view to ViewGroup first. The click line already shows that UniversalUserView offers getChildAt directly, so the cast achieves nothing. I want a headerView function that returns the first child as a TextView, with both the click and the header function going through it. The ViewGroup import then has no use left in the header code and can go.

The header function keeps its name and its String result, so the comparisons that use it can stay as they are. If the first child reads "A", header gives "A" both before and after. The click now passes a TextView where it passed a View, and it is the same object. The cast to TextView cannot introduce a new failure there, because the test has already read the header through the same cast by the time it clicks.

The two label checks differ only in the resource, LOCATIONS or SEARCH, so they become one loop over the two ids. I keep this inline because the loop uses the activity exactly as the test already has it, and a separate function would have to commit to a parameter type for no benefit. A loop does have one cost: both checks now fail on the same source line, so the line number no longer says which label is missing. I therefore pass assertTrue a message containing the resolved text. If SEARCH resolves to "Search" and is absent, the present assertion fails without a message, while the new one says that Home does not show "Search".

No new test is needed, since these are the tests themselves and the work is to keep what they pin down. The marker must still read "New" and have a width above zero, both labels must still be found, and the full tile list must still equal MenuType's values in order. The thing to confirm is that the class compiles with the RecyclerView import and that all of its cases still pass.

@@ -7,8 +7,8 @@
  */
 package com.dalnotec.features.home
 
-import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import backend.int
 import com.dalnotec.R
@@ -38,10 +38,16 @@
 
         // The seeded subsidiary has every feature on: every tile shows, in MenuType's order.
         assertEquals(MenuType.values().toList(), HomeScreen.tiles(activity))
-        // The label comes from the localization module's resources, so the check follows whatever
+        // The labels come from the localization module's resources, so the check follows whatever
         // text the active configuration resolves.
-        assertTrue(AppSession.findText(activity, activity.getString(com.dalnotec.localization.R.string.LOCATIONS)) != null)
-        assertTrue(AppSession.findText(activity, activity.getString(com.dalnotec.localization.R.string.SEARCH)) != null)
+        val labels = listOf(
+            com.dalnotec.localization.R.string.LOCATIONS,
+            com.dalnotec.localization.R.string.SEARCH
+        )
+        for (label in labels) {
+            val text = activity.getString(label)
+            assertTrue("Home does not show \"$text\"", AppSession.findText(activity, text) != null)
+        }
     }
 
     @Test
@@ -56,7 +62,7 @@
         // name, the second is picked, and for any other header the first is picked.
         val other = if (before == "Northwind Retail") "Southgate Foods" else "Northwind Retail"
 
-        AppSession.click(view.getChildAt(0)) // the header opens the list of subsidiaries
+        AppSession.click(headerView(view)) // the header opens the list of subsidiaries
         HomeScreen.clickText(activity, other)
 
         AppSession.waitFor(20_000) { header(view) == other }
@@ -66,22 +72,15 @@
     /** The Site access tile's marker reads New while its tutorial is unseen. */
     @Test
     fun newMarkerReadsNew() {
-        // The memberships of UserId 5001 under subscribers 101 and 102 both get InAppTutorial, so
-        // the feature is on whichever subsidiary the session lands in.
         Backend.start()
-        Backend.store.update("memberships", { it.int("UserId") == 5001 && it.int("SubscriberId") == 101 }) { it.getAsJsonArray("Features").add("InAppTutorial") }
-        Backend.store.update("memberships", { it.int("UserId") == 5001 && it.int("SubscriberId") == 102 }) { it.getAsJsonArray("Features").add("InAppTutorial") }
+        enableFeature("InAppTutorial")
         val activity = AppSession.signIn()
         val list = HomeScreen.home(activity).rvDashboard
         val tiles = list.adapter as HomeMenuAdapter
         // Waits on the adapter's data, which carries the flag before any row is bound.
         HomeScreen.waitFor { tiles.currentList.any { it.menuType == MenuType.BADGES && it.showBadgeNew } }
         val index = tiles.currentList.indexOfFirst { it.menuType == MenuType.BADGES }
-        // RecyclerView only holds view holders for laid-out positions, so the row is scrolled into
-        // view. HomeScreen.waitFor advances a frame each round until the holder exists.
-        list.scrollToPosition(index)
-        HomeScreen.waitFor { list.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<TextView>(R.id.badgeNewLabel)?.isShown == true }
-        val marker = list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<TextView>(R.id.badgeNewLabel)
+        val marker = scrollToNewMarker(list, index)
         assertEquals("New", marker.text.toString())
         // A width above zero shows the marker was laid out with size, not just given its text.
         assertTrue(marker.width > 0)
@@ -94,7 +93,37 @@
     fun versionIsShown() = HomeScreen.waitForText(AppSession.signIn(), "Version 2403.1")
 
     /**
-     * The header is the view's first child, read as a TextView.
+     * Adds [feature] to the memberships of UserId 5001 under subscribers 101 and 102, so the
+     * feature is on whichever subsidiary the session lands in.
      */
-    private fun header(view: UniversalUserView): String = ((view as ViewGroup).getChildAt(0) as TextView).text.toString()
+    private fun enableFeature(feature: String) {
+        for (subscriber in listOf(101, 102)) {
+            Backend.store.update(
+                "memberships",
+                { it.int("UserId") == 5001 && it.int("SubscriberId") == subscriber }
+            ) { it.getAsJsonArray("Features").add(feature) }
+        }
+    }
+
+    /**
+     * Scrolls to the row at [position] and returns its New marker once that is shown.
+     *
+     * RecyclerView only holds view holders for laid-out positions, so the row is scrolled into
+     * view. HomeScreen.waitFor advances a frame each round until the holder exists.
+     */
+    private fun scrollToNewMarker(list: RecyclerView, position: Int): TextView {
+        list.scrollToPosition(position)
+        HomeScreen.waitFor { newMarker(list, position)?.isShown == true }
+        return newMarker(list, position)!!
+    }
+
+    /** The New marker in the row at [position], or null while that row has no view holder. */
+    private fun newMarker(list: RecyclerView, position: Int): TextView? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.badgeNewLabel)
+
+    /** The header is the view's first child, read as a TextView. */
+    private fun headerView(view: UniversalUserView): TextView = view.getChildAt(0) as TextView
+
+    /** The text the header shows now. */
+    private fun header(view: UniversalUserView): String = headerView(view).text.toString()
 }
